In the region multi-selector, an item whose click-handling strategy is neither DEFAULT nor COMPLETE_SELECTION resolves to a view holder type that has no matching helper, so the list has nothing to display it with. Such items should appear as ordinary region rows. Items with those two strategies must behave as they do now.

At present getViewHolderType returns model.meta.handleStrategy unchanged, and that value serves as the key for finding a view holder helper. The comment at the top says that only DEFAULT and COMPLETE_SELECTION have a helper, because they are the only keys in the map. The method therefore can return a value that the map does not contain. What the list does with such a key is decided elsewhere; probably the lookup fails when the row is created, but that still has to be checked.

I want the key to be resolved in getViewHolderType, because that is where a model is turned into a key. COMPLETE_SELECTION is still returned as it is, and everything else becomes DEFAULT. The alternative is to register the region helper under every further strategy. That would repeat one helper under several keys, and the gap would reopen whenever a strategy is introduced. The fallback should be DEFAULT rather than COMPLETE_SELECTION, because a region with an unusual strategy is still a region and should not look like the choose-all row.

For a model whose handleStrategy is COMPLETE_SELECTION, the method returns COMPLETE_SELECTION both now and afterwards, and a DEFAULT model likewise still gives DEFAULT. For a model with some third strategy, the present code returns that third strategy, which has no helper, while the new code returns DEFAULT. The model itself is not modified, so its metadata keeps the original strategy. Whether a click on such a row follows that original strategy depends on the region helper and its delegate, which I still have to check.

The top comment and the KDoc of the method both describe the old result, so they have to state the fallback. The cost of this approach is that a helper registered later for another strategy also needs its own branch here, otherwise its items keep the ordinary row. A test should pin down all three cases: DEFAULT, COMPLETE_SELECTION and any other strategy. It should also assert that each returned value is a key of the map from createViewHolderHelpers.

@@ -1,9 +1,9 @@
 /*
- * Sets up the multi-selector for selecting regions. It supplies one view holder helper for each
- * click-handling strategy, picks the helper for each item from the strategy stored in that item's
- * metadata, and builds the standard panel of selected items. The value returned by
- * getViewHolderType has a matching helper only when it is DEFAULT or COMPLETE_SELECTION, because
- * those are the only keys in the map.
+ * Sets up the multi-selector for selecting regions. It supplies view holder helpers for the DEFAULT
+ * and COMPLETE_SELECTION click-handling strategies, picks the helper for each item from the
+ * strategy stored in that item's metadata, and builds the standard panel of selected items. An item
+ * with any other strategy gets the DEFAULT helper, so it is shown as an ordinary region row and
+ * getViewHolderType always returns a key of the map.
  */
 package ru.gardetra.sbis.design.selection.ui.list.items.multi.region
 
@@ -49,10 +49,15 @@
     /**
      * @inheritDoc
      *
-     * Переопределен, чтобы возвращать стратегию обработки клика, заданную в модели.
+     * Переопределен, чтобы выбирать представление по стратегии обработки клика, заданной в модели.
+     * Для стратегий без собственного представления возвращается [ClickHandleStrategy.DEFAULT]:
+     * такие элементы отображаются как обычные строки регионов.
      */
     override fun getViewHolderType(model: SelectorItemModel): Any =
-        model.meta.handleStrategy
+        when (val strategy = model.meta.handleStrategy) {
+            ClickHandleStrategy.COMPLETE_SELECTION -> strategy
+            else -> ClickHandleStrategy.DEFAULT
+        }
 
     /**
      * The default panel is built over the same container view and view model, so the chosen
